The map keeps its smallest keys in a sorted list and sends the rest to a tree, but the list size is fixed at 16. That number is repeated as a literal in several places in the insert path, so nobody can pick a size that suits their data. A map that usually holds a few entries, or one that does many lookups on a few dozen keys, cannot tune the split. I want the list capacity chosen when the map is built. The default should stay 16, so existing users see no change, and a negative capacity should be refused.

Today the list capacity lives only in literals. In putEntry the growable list is created with new ArrayList(16). An insertion point of 16 or more sends the key straight to the overflow. A list whose size equals 16 evicts its entry at index 15 into the overflow before the new entry goes in. The class comment, the file header and the Javadoc on entries all say 16 as well. The number is not a single constant, so changing it means finding every use and keeping 15 and 16 in step by hand. There is also no way to pick a different value per instance.

I plan to add a final int field, maxArraySize, set in the constructor. The existing no-argument constructor delegates with 16, so every current caller gets exactly what it gets now. A new constructor takes the capacity. In putEntry, 16 becomes maxArraySize and 15 becomes maxArraySize - 1. The comments that quote 16 are rewritten to speak of the chosen capacity. I also add a small read accessor, so code that walks getArrayEntryAt up to size2 can tell whether the list is full.

I considered a static final constant instead. It would remove the repeated literals, but it still fixes one value for all instances, and the request is for a per-map choice. A system property or a setter is worse. A setter would let the capacity shrink while the list already holds more entries, and that breaks the invariant that list keys all sort below overflow keys. A final field set once at construction avoids that.

The initial ArrayList capacity needs care. Passing maxArraySize straight in would pre-allocate a huge backing array if someone chose a very large capacity. So the list starts at Math.min(maxArraySize, 16) and grows as ArrayList normally does. For the default this is still 16, the same as now.

Next come the edge cases. A negative capacity makes no sense, so the constructor throws IllegalArgumentException with the value in the message. Zero is worth allowing, and it works. On an empty list, indexOf returns -1. That decodes to insertion point 0, and 0 is at least maxArraySize, so every key goes to the overflow. The branch that checks entries.size() == maxArraySize is never reached, so remove(maxArraySize - 1) is never called with -1. removeArrayEntryAt is only reached from a found list index, and the list stays empty, so it never runs either. The map simply acts as a wrapper around the tree.

The binary search has a comment saying the midpoint cannot overflow because the list never exceeds 16 entries. Once the capacity is configurable that reasoning no longer holds as written. I am switching (i + size) / 2 to (i + size) >>> 1. Both operands are non-negative inside the loop, so the result is the same for every list size reachable today. It also stays correct if a caller picks a capacity near the top of the int range. The comment is rewritten to match.

I went through the other methods. equals compares list parts entry by entry when both size2 values match, and otherwise compares entry sets. Two maps built with different capacities still compare correctly. Take a map with capacity 2 holding keys 1, 2 and 3 (list [1,2], overflow {3}) and a map with capacity 5 holding the same keys (list [1,2,3]). Their size2 values are 2 and 3, so equals falls back to entrySet, which ignores the split. When size and size2 both match, each list holds the size2 smallest keys, because the invariant holds for any capacity. The lists therefore line up entry by entry. hashCode sums the entries across both parts, so it does not depend on the capacity. removeArrayEntryAt refills from the smallest overflow entry. That keeps the list full while the overflow is nonempty, for any capacity, so its comment stays true.

Here is an example with capacity 4 and keys 1 to 5 inserted in order. Keys 1 to 4 fill the list. For key 5, indexOf sees it is larger than the last key at index 3 and returns -(3+2) = -5. That decodes to position 4, which is at least 4, so key 5 goes to the overflow. Inserting 0 next gives position 0. The list is full, so key 4 at index 3 moves to the overflow. The list becomes [0,1,2,3] and the overflow becomes {4,5}. With the present code the same six keys all sit in the list, because the cap is 16. Removing key 1 from the capacity-4 map leaves [0,2,3], then appends the smallest overflow entry, 4. The result is [0,2,3,4] with overflow {5}.

A test should check these points. The default constructor still moves the 16th entry out only when a 17th smaller key arrives. A small capacity splits entries exactly as in the example above. Capacity zero keeps size2 at 0 while get, containsKey and remove still work. A negative capacity throws. Maps with different capacities but the same mappings are equal and hash alike. makeImmutable needs nothing new, since it only wraps the overflow parts and flips readOnly.

The static accessors keep their names, and entriesOf still returns the live list, so other classes in the package see the same structure as before. Only its length limit now follows the instance.

@@ -1,8 +1,9 @@
 /*
  * Backs a Map whose smallest keys sit in a sorted list searched by binary search, while larger
  * keys spill into a TreeMap. The TreeMap is created on demand, and a descending view of it is kept
- * alongside. putEntry and removeArrayEntryAt keep list keys below overflow keys: inserting moves
- * the 16th list entry into the overflow, and removing pulls the smallest overflow entry back.
+ * alongside. putEntry and removeArrayEntryAt keep list keys below overflow keys: inserting into a
+ * full list moves its last entry into the overflow, and removing pulls the smallest overflow entry
+ * back. The list holds 16 entries unless another capacity is given at construction.
  * makeImmutable freezes both parts, after which the mutators throw. Static accessors expose the
  * internal list and maps to other classes in the package.
  */
@@ -18,11 +19,17 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Sorted map keeping up to 16 entries in a sorted list and the rest in an overflow tree map.
+// Sorted map keeping up to maxArraySize entries (16 by default) in a sorted list and the rest in
+// an overflow tree map.
 class heightDp<K extends Comparable<K>, V> extends AbstractMap {
     /**
-     * Sorted by key and capped at 16 entries. It starts as an immutable empty list and becomes an
-     * ArrayList on the first insert.
+     * How many entries the sorted list holds before larger keys go to the overflow. Fixed at
+     * construction, so the list never has to shrink under existing entries.
+     */
+    private final int maxArraySize;
+    /**
+     * Sorted by key and capped at maxArraySize entries. It starts as an immutable empty list and
+     * becomes an ArrayList on the first insert.
      */
     private List<uiMode> entries;
     /**
@@ -104,21 +111,22 @@
             return (V) ((uiMode) this.entries.get(indexOf)).setValue(v);
         }
         checkMutable();
-        // Swaps the shared empty list for a growable list sized for the 16-entry cap; an ArrayList
-        // that was cleared is reused.
+        // Swaps the shared empty list for a growable list; an ArrayList that was cleared is
+        // reused. The initial capacity is bounded so a large cap does not pre-allocate a huge array.
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
-        }
-        // Decodes the insertion point: for example, indexOf -3 gives position 2. A position of 16
-        // or more means the key sorts after a full list, so it goes straight to the overflow.
+            this.entries = new ArrayList(Math.min(this.maxArraySize, 16));
+        }
+        // Decodes the insertion point: for example, indexOf -3 gives position 2. A position of
+        // maxArraySize or more means the key sorts after a full list, so it goes straight to the
+        // overflow.
         indexOf = -(indexOf + 1);
-        if (indexOf >= 16) {
+        if (indexOf >= this.maxArraySize) {
             return getOverflow().put(k, v);
         }
-        // A full list makes room by moving its largest entry, at index 15, into the overflow
-        // first. The list stays at 16 and its keys stay below every overflow key.
-        if (this.entries.size() == 16) {
-            uiMode evicted = (uiMode) this.entries.remove(15);
+        // A full list makes room by moving its largest entry, at index maxArraySize - 1, into the
+        // overflow first. The list stays full and its keys stay below every overflow key.
+        if (this.entries.size() == this.maxArraySize) {
+            uiMode evicted = (uiMode) this.entries.remove(this.maxArraySize - 1);
             ((SortedMap) getOverflow()).put(evicted.getKey(), evicted.getValue());
         }
         // Returns null for a new key, as Map.put does when there was no previous mapping.
@@ -173,9 +181,21 @@
 
     /**
      * Starts with shared immutable empty collections, so a map that is never written allocates no
-     * list or tree.
+     * list or tree. The list holds up to 16 entries.
      */
     heightDp() {
+        this(16);
+    }
+
+    /**
+     * Like the no-argument constructor, but the list holds up to maxArraySize entries before larger
+     * keys go to the overflow. Zero keeps every entry in the overflow; a negative size is rejected.
+     */
+    heightDp(int maxArraySize) {
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("maxArraySize < 0: " + maxArraySize);
+        }
+        this.maxArraySize = maxArraySize;
         this.entries = Collections.emptyList();
         this.overflow = Collections.emptyMap();
         this.overflowDescending = Collections.emptyMap();
@@ -198,8 +218,9 @@
         }
         int i = 0;
         while (i <= size) {
-            // The midpoint cannot overflow, because the list never exceeds 16 entries.
-            int i2 = (i + size) / 2;
+            // Both bounds are non-negative, so the unsigned shift gives the midpoint without
+            // overflowing, whatever capacity the map was built with.
+            int i2 = (i + size) >>> 1;
             int compareTo2 = k.compareTo((K) ((uiMode) this.entries.get(i2)).getKey());
             if (compareTo2 < 0) {
                 size = i2 - 1;
@@ -276,6 +297,13 @@
     }
 
     /**
+     * Returns how many entries the sorted list holds before larger keys go to the overflow.
+     */
+    public final int getMaxArraySize() {
+        return this.maxArraySize;
+    }
+
+    /**
      * Sums the list entries' hashes and adds the overflow map's hash, which is itself the sum of
      * its entries' hashes. Equal maps therefore hash alike whichever part holds an entry.
      */
